Friends who end up without a first letter, because both the remark name and the name are empty, get a group header with no text on the contact list. The letter index also cannot jump to them. Such friends should appear under a visible "#" header, and choosing '#' in the index should scroll to them, as it does for real letters.

Today getView takes the header text straight from info.firstLetter. It decides whether to show the header by comparing that value with the previous row's firstLetter through TextUtils.equals. When a friend's firstLetter is null or empty, the comparison with a lettered neighbour fails, so the header layout becomes visible. tvCatalog.setText(catalog) then receives null or an empty string, and the user sees a header bar with no label. getPositionForSection skips any friend whose firstLetter is empty, because of its TextUtils.isEmpty check. No section value can therefore reach those rows, and the method returns -1 for them.

The fix is to give every friend a display label. The label is firstLetter when that is non-empty and "#" otherwise. The header text, both neighbour comparisons and the section lookup should all use this one label. A small private helper keeps these in step, so the header a user sees and the section the index resolves can never disagree. I considered writing "#" into firstLetter inside caculateLetter instead. That would change the data that getList hands back to callers, and the adapter's list is the caller's own list. One caller reads the sorted list through getList, and another reads it back after setDataSource. Writing "#" there would leak a display choice into the model, and it might also move those friends in whatever order ComparatorHelper produces. Keeping the fallback in the adapter's view and section logic leaves the data and the sort untouched.

The comparisons have to switch to the label as well. If only the displayed text changed, a row labelled "#" would be compared with its neighbour's raw null letter. Every nameless row would then show its own header. With the label on both sides, two nameless neighbours compare "#" with "#" and merge into one group. A null and an empty firstLetter also collapse into the same group, which the raw comparison would have split. For any friend with a real letter the label equals firstLetter, so the grouping, dividers and lookup for A–Z are exactly as before.

Take a sorted list whose letters are "A", null, "B". Today row 1 shows a blank header, and getPositionForSection(35) returns -1. With the label, row 1 shows "#", and getPositionForSection(35) returns 1. getPositionForSection(66) still returns 2. In a list of "A", null, null, row 2 now hides its header and shows the middle divider, joining row 1's "#" group. Row 1's footer is hidden because its next row has the same label, and row 2's footer shows because it is the last row.

The only change to the index lookup a caller can observe is that section 35 now resolves to the first nameless friend instead of -1. The index bar is probably built around the same range of characters. A test should pin down three things: section 35 maps to the first nameless friend, lettered sections give the same indices as today, and getList still returns null or empty firstLetter values untouched.

@@ -182,16 +182,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String catalog = info.firstLetter;
+        String catalog = getCatalog(info);
         // Header rule, traced for letters A, A, B. Row 0 always shows its header, A. Row 1 has the
         // same letter as row 0, so its header is hidden and the middle divider shown. Row 2
-        // differs from row 1, so header B is shown and the middle divider hidden.
+        // differs from row 1, so header B is shown and the middle divider hidden. Friends without
+        // a letter are compared and shown as "#".
         if (position == 0) {
             viewHolder.tvlayout.setVisibility(View.VISIBLE);
             viewHolder.tvCatalog.setText(catalog);
         } else {
             FriendVO linfo = mNicks.get(position - 1);
-            String lastCatalog = linfo.firstLetter;
+            String lastCatalog = getCatalog(linfo);
             if (TextUtils.equals(catalog, lastCatalog)) {
                 viewHolder.tvlayout.setVisibility(View.GONE);
 		        viewHolder.listSpliteLineMiddle.setVisibility(View.VISIBLE);
@@ -206,7 +207,7 @@
 	    // is hidden. Row 1 is followed by B, so its footer is shown and closes the A group.
 	    if(mNicks!=null && mNicks.size()> position+1) {
 		    FriendVO linfo = mNicks.get(position + 1);
-		    String nextCatalog = linfo.firstLetter;
+		    String nextCatalog = getCatalog(linfo);
 		    if (TextUtils.equals(catalog, nextCatalog)) {
 			    viewHolder.listSpliteLineFooter.setVisibility(View.GONE);
 		    } else {
@@ -268,20 +269,35 @@
         return null;
     }
 
+    /**
+     * Header label used for friends whose firstLetter is empty, because neither the remark name
+     * nor the name gave one.
+     */
+    private static final String CATALOG_OTHER = "#";
+
+    /**
+     * Returns the label a friend is grouped and shown under: its firstLetter, or "#" when that is
+     * empty. The friend itself is not changed.
+     */
+    private String getCatalog(FriendVO info) {
+        if (TextUtils.isEmpty(info.firstLetter)) {
+            return CATALOG_OTHER;
+        }
+        return info.firstLetter;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Scans the list in order. The section value is compared with the character code of the
-        // uppercased first letter, so 66 ('B') returns the index of the first friend under B. A
-        // result of -1 means no friend has that letter.
+        // uppercased group label, so 66 ('B') returns the index of the first friend under B and
+        // 35 ('#') the index of the first friend without a letter. A result of -1 means no friend
+        // has that label.
         for (int i = 0; i < mNicks.size(); i++) {
             FriendVO info = mNicks.get(i);
-            String l = info.firstLetter;
-            if (!TextUtils.isEmpty(l)) {
-                char firstChar = l.toUpperCase(Locale.CHINA).charAt(0);
-                int nsection = firstChar;
-                if (nsection == section) {
-                    return i;
-                }
+            char firstChar = getCatalog(info).toUpperCase(Locale.CHINA).charAt(0);
+            int nsection = firstChar;
+            if (nsection == section) {
+                return i;
             }
         }
         return -1;
